The user status monitor servant finds the handler for an incoming request by comparing the operation name with each supported name in turn, in one long if/else chain. Every request pays for those string comparisons. The list of operations the servant answers to is also spread through that chain, so it is easy to add a handler and forget to route it. The servant should find the handler with a single lookup in one table of operation names. Replies and the BAD_OPERATION error for unknown names must stay exactly as they are today.

Today `_invoke` is a chain of seven `method.equals(...)` tests, each followed by a call to one private `_invoke_` helper, with a final `else` that throws `BAD_OPERATION(method)`. The chain is ordered alphabetically: `resetMonitor`, `setCause`, `setDiagnostic`, `setResponseDelay`, `setStatus`, `setStatusReportReqOutcome`, `setTriggeredStatusReportOutcome`. The helpers read the arguments, call the abstract operation, and create an empty reply. They are fine as they are, and the reply handling is not what bothers me.

What bothers me is the routing. The set of names this servant accepts exists only as string literals inside conditions. To see what the servant supports, you have to read the whole chain. Every call compares the incoming name against every earlier entry before it finds a match.

Take "setTriggeredStatusReportOutcome", the last entry. It runs six failed `equals` calls before the seventh succeeds. An unknown name such as "getStatus" runs all seven before the `BAD_OPERATION` is thrown. Status monitors can be set and reset often during a test run, so this cost is paid on the hot path. The chain also grows linearly if the interface gains operations.

I want the operation names in one static array and a static map from each name to its index in that array. The map is filled once in a static initializer. `_invoke` then does one lookup and switches on the index. Each case calls the same `_invoke_` helper as before. This mirrors the table-plus-switch shape that ORB skeletons commonly use, which is probably what readers of a POA class expect.

One alternative is a map from name to some callable object per operation. That would need a small interface or anonymous classes for seven entries. Each would close over `this`, so it could not live in a static table without extra plumbing. The switch keeps the helpers as plain private methods, with their javadoc intact, and costs nothing per servant instance.

Another alternative is switching on the string directly. That depends on the language level the project builds with, and it still scatters the names through the code rather than keeping them in one place.

The array is the single place that lists the supported operations. I keep it in the same alphabetical order as today's chain, so case 0 is `resetMonitor` and case 6 is `setTriggeredStatusReportOutcome`. The weak point of this design is that the case numbers must match array positions. I put a comment on the array saying the order mirrors the cases. I also keep a `default` branch in the switch that throws `BAD_OPERATION(method)`, so an index with no case still fails the same way an unknown name does.

The map is a `java.util.HashMap<String, Integer>` behind a `java.util.Map` type. I write both fully qualified, because the file has no imports and spells out every `org.omg` type in full. Both fields are `private static final`. The map is only written inside the static initializer and only read afterwards. Class initialization publishes it safely to every thread the ORB dispatches on, so no synchronization is needed.

Two traces. For "setStatus", the present code fails four `equals` calls (`resetMonitor`, `setCause`, `setDiagnostic`, `setResponseDelay`) and matches on the fifth. The new code gets `Integer` 4 from the map, takes case 4, and calls `_invoke_setStatus(input, handler)`. That helper reads the `TpUserStatus[]` and returns the empty reply exactly as now.

For "getStatus", the present code exhausts the chain and throws `new BAD_OPERATION("getStatus")`. The new code gets `null` from the map and throws the identical exception with the identical message.

The results are the same for every supported name and every unsupported one. The reply stream, the exception type and its message do not change, and neither does the behaviour of an operation that throws. The helpers still create the reply only after the operation returns, so an exception still reaches the ORB without a reply.

There is one edge that differs. With the `equals` chain, a `null` operation name throws `NullPointerException` at the first comparison. `HashMap.get(null)` returns `null`, so the new code throws `BAD_OPERATION(null)` instead. An ORB always supplies the operation name from the request header, so a `null` should not arrive in practice, and `BAD_OPERATION` is arguably the better answer anyway. I note it because a test that drives `_invoke` by hand could observe it.

Case sensitivity is unchanged. The map uses `String.equals` semantics, so "SetStatus" is still rejected.

The class header comment currently says `_invoke` compares the operation name against each supported name in turn. That becomes false, so I rewrite that sentence to describe the single lookup in the operation table. The rest of the header is untouched, and so are the `ids` array and `_all_interfaces`.

The existing tests build a servant from this class and exercise the error paths alongside the location monitor's POA. They should keep passing unchanged, since names and behaviour are preserved. What a test should pin down is that every entry of the operation table reaches its own operation. For each of the seven names, invoke with suitable marshalled arguments and check that the matching abstract method ran. That guards the index-to-case correspondence against a future reordering of the array. A second check should confirm that an unknown name and a differently cased known name both raise `BAD_OPERATION` carrying the name.

@@ -1,7 +1,7 @@
 /*
  * Dispatches incoming CORBA requests for the user status monitor to the abstract operations a
- * subclass implements. _invoke compares the operation name against each supported name in turn and
- * calls the matching private _invoke_ method. That method reads the arguments from the request
+ * subclass implements. _invoke looks the operation name up once in a static table of supported
+ * operations and calls the matching private _invoke_ method. That method reads the arguments from the request
  * stream, calls the operation and returns an empty reply. An unmatched name raises BAD_OPERATION,
  * and an exception from an operation passes back to the ORB without a reply being created.
  */
@@ -30,31 +30,56 @@
 		return ids;
 	}
 
+	/**
+	 * Operation names this servant answers to. The position of each name is the case number that
+	 * _invoke switches on, so the order here must match the cases there.
+	 */
+	private static final String[] operations = {
+		"resetMonitor",
+		"setCause",
+		"setDiagnostic",
+		"setResponseDelay",
+		"setStatus",
+		"setStatusReportReqOutcome",
+		"setTriggeredStatusReportOutcome"
+	};
+
+	/**
+	 * Maps each operation name to its index in operations, so _invoke finds the handler with a
+	 * single lookup. Filled once when the class is initialised and only read afterwards.
+	 */
+	private static final java.util.Map<String, Integer> operationIndex = new java.util.HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < operations.length; i++) {
+			operationIndex.put(operations[i], Integer.valueOf(i));
+		}
+	}
+
 	@Override
 	public final org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler) {
-		if (method.equals("resetMonitor")) {
-			return _invoke_resetMonitor( input, handler);
+		Integer index = operationIndex.get(method);
+		if (index == null) {
+			throw new org.omg.CORBA.BAD_OPERATION(method);
 		}
-		else if (method.equals("setCause")) {
-			return _invoke_setCause( input, handler);
-		}
-		else if (method.equals("setDiagnostic")) {
-			return _invoke_setDiagnostic( input, handler);
-		}
-		else if (method.equals("setResponseDelay")) {
-			return _invoke_setResponseDelay( input, handler);
-		}
-		else if (method.equals("setStatus")) {
-			return _invoke_setStatus( input, handler);
-		}
-		else if (method.equals("setStatusReportReqOutcome")) {
-			return _invoke_setStatusReportReqOutcome( input, handler);
-		}
-		else if (method.equals("setTriggeredStatusReportOutcome")) {
-			return _invoke_setTriggeredStatusReportOutcome( input, handler);
-		}
-		else {
-			throw new org.omg.CORBA.BAD_OPERATION(method);
+
+		switch (index.intValue()) {
+			case 0: // resetMonitor
+				return _invoke_resetMonitor( input, handler);
+			case 1: // setCause
+				return _invoke_setCause( input, handler);
+			case 2: // setDiagnostic
+				return _invoke_setDiagnostic( input, handler);
+			case 3: // setResponseDelay
+				return _invoke_setResponseDelay( input, handler);
+			case 4: // setStatus
+				return _invoke_setStatus( input, handler);
+			case 5: // setStatusReportReqOutcome
+				return _invoke_setStatusReportReqOutcome( input, handler);
+			case 6: // setTriggeredStatusReportOutcome
+				return _invoke_setTriggeredStatusReportOutcome( input, handler);
+			default:
+				throw new org.omg.CORBA.BAD_OPERATION(method);
 		}
 	}
 
